Binding the reserve SMS reminder layout gives poor diagnostics when it fails. The view lookups stop at the first absent child, so a layout that lacks several required views reports only one of them per attempt. A child of the wrong view type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from a cast, with no resource name to go on. Binding should report every absent id in one exception. When all the children exist, it should report every type mismatch, including the root's, by name with its actual and expected class. The message for a single absent id should stay as it is.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block describes this plainly. If the first two views exist and the open text is absent, the message names `tv_sms_reminder_open` and nothing more. The lookups for the title and for `v_sms_add` never run.

That is the first gap. When a layout variant or a refactor drops more than one of these five children, the exception shows one problem, the fix reveals the next, and so on. The lookups are cheap and have no side effects, so nothing forces the code to stop early. It can look up all five, gather every null, and report them together.

The second gap concerns types. Each lookup assigns straight into a typed local such as `ImageView ivSmsAdd`. Because `findChildViewById` is generic, the typed assignment carries an implicit cast. If `iv_sms_add` turned out to be some other view, the failure would be a ClassCastException raised at that assignment, with a message that names the two classes but not the resource id. The same goes for `(ConstraintLayout) rootView` in the final `return`, which runs only after all five children are found. A caller who passes the wrong root to `bind`, for instance the dialog's container instead of the inflated layout, gets a cast failure with no hint about which view was wrong.

I keep both families of failure, and both exception types, but make them informative and complete. All five lookups now assign into plain `View` locals, so no cast happens during lookup. Next, a small helper appends `getResourceName(id)` for each null child to a StringBuilder, separated by ", ", in the same fixed lookup order as today. If anything is missing, `bind` throws the same NullPointerException with the same prefix. For exactly one absent id the message is identical to the current one, so anything that matches on it keeps working.

Only when every child exists do I check types. A second helper uses `Class.isInstance` to test a view against the class the field needs. On a mismatch it appends the view's name, its actual class name and the expected class name, with entries separated by "; ". The root is checked first against ConstraintLayout and is named "root view", since it is passed in rather than looked up by id and may have none. To mark that case I pass `View.NO_ID` as the id, so the helper never calls `getResourceName` with an id that means nothing. Then come `iv_sms_add` against ImageView and the description, open and title texts against TextView. `v_sms_add` is typed as plain View, so any view satisfies it and it needs no check. If anything mismatches, `bind` throws a ClassCastException whose message begins "Unexpected view type: ". I keep ClassCastException because that is what a wrong type produces today, so callers that catch it see no new type. Only the message improves. The final `return` then casts each local explicitly, and those casts can no longer fail.

I considered keeping the labelled block and adding a type check after each lookup, but that would keep the stop-at-first-failure shape that is the very weakness here. I also considered one combined exception for missing and mistyped views. That would change the exception type callers see for a plain missing view, and the two kinds of problem mean different things anyway. A missing view is a layout that lacks a required id. A mistyped one is a layout that has the id on the wrong kind of view.

The helpers call `getResourceName` only when there is a problem to report. The success path therefore does the same five lookups as today plus five `isInstance` checks and five casts. It does no resource-name resolution and allocates nothing beyond two empty builders.

One ordering change is worth stating. Today a wrongly typed `iv_sms_add` throws ClassCastException at once, before the later lookups, even if a later child is also missing. With the new lines, missing children are always reported first, as a NullPointerException. A mistyped child appears only once nothing is missing. I think that is the right priority, because a missing child means the layout and binding disagree more basically. It is a difference, though, and the task allows it.

Example one: a layout has `iv_sms_add` and the description, but lacks the open text, the title and `v_sms_add`. Today the message is "Missing required view with ID: " plus the full name of `tv_sms_reminder_open`. With the new lines it is the same prefix followed by the names of `tv_sms_reminder_open`, `tv_sms_reminder_title` and `v_sms_add`, joined by ", ", in that order.

Example two: all five children exist, but `bind` gets a FrameLayout as root and `tv_sms_reminder_title` is an ImageView. Today the typed assignment for the title fails first, with a ClassCastException that says an ImageView cannot be cast to TextView and names no id. With the new lines the message starts "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It then continues, after "; ", with the title's resource name, "is android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected on the success path. The reserve success dialog inflates through `inflate(inflater, parent, false)` and wires a click listener on `smsAddDivider`. The inflate overloads still end in `bind(root)`, and the constructor, fields and `getRoot` stay as they are. Two comments become false and need mending. The class header says `bind` throws if one child is absent; it should say that it names every absent id and then checks types. The constructor doc says it is called only after every child has been found; it should add that the types have been checked too. The old comment inside `bind`, about `id` being left at the failing lookup, is replaced, because that variable disappears.

A test should pin down several things. A layout missing exactly one child still yields the old message word for word. A layout missing several children lists all of them in lookup order. A root of the wrong class, with all children present, gives a ClassCastException that names "root view". A mistyped text view gives a ClassCastException that names its resource. When a child is both mistyped and another is missing, only the NullPointerException surfaces. Finally, a correct layout still binds to the same views.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the reserve SMS reminder "unable" layout: its root
  * ConstraintLayout and five required children. Either inflate overload builds the tree from
- * layout_reserve_sms_reminder_unable and hands it to bind. bind resolves the children by id in a
- * fixed order and throws if one is absent; it also works on an already inflated view. The fields
- * are final, so a binding keeps pointing at the same views for its whole lifetime.
+ * layout_reserve_sms_reminder_unable and hands it to bind. bind resolves all the children by id in a
+ * fixed order and names every absent one in a single exception; when none is absent it checks the
+ * root and child view types and names every mismatch in a single exception. It also works on an
+ * already inflated view. The fields are final, so a binding keeps pointing at the same views for
+ * its whole lifetime.
  */
 package com.gh.gamecenter.databinding;
 
@@ -43,7 +45,8 @@
   public final View smsAddDivider;
 
   /**
-   * Called by bind only after every child has been found. Ids map to fields as follows: iv_sms_add
+   * Called by bind only after every child has been found and every view type checked. Ids map to
+   * fields as follows: iv_sms_add
    * becomes smsAddIcon, tv_sms_reminder_open becomes reminderOpenText and v_sms_add becomes
    * smsAddDivider.
    */
@@ -86,46 +89,72 @@
 
   @NonNull
   public static LayoutReserveSmsReminderUnableBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order: iv_sms_add, description, open, title, v_sms_add. For example, if
-    // the first two exist but the open text is absent, the block is left with id still set to
-    // tv_sms_reminder_open, and the exception names that id.
-    missingId: {
-      id = R.id.iv_sms_add;
-      ImageView ivSmsAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmsAdd == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this order: iv_sms_add, description, open, title, v_sms_add. All
+    // absent ids are named together, in lookup order and separated by ", ", in one
+    // NullPointerException. For example, if the open and the title text are both absent, the
+    // message names tv_sms_reminder_open and then tv_sms_reminder_title. With a single absent id
+    // the message is the same as naming that id alone.
+    View ivSmsAdd = ViewBindings.findChildViewById(rootView, R.id.iv_sms_add);
+    View tvSmsReminderDescription = ViewBindings.findChildViewById(rootView,
+        R.id.tv_sms_reminder_description);
+    View tvSmsReminderOpen = ViewBindings.findChildViewById(rootView, R.id.tv_sms_reminder_open);
+    View tvSmsReminderTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sms_reminder_title);
+    View vSmsAdd = ViewBindings.findChildViewById(rootView, R.id.v_sms_add);
 
-      id = R.id.tv_sms_reminder_description;
-      TextView tvSmsReminderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsReminderDescription == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    collectMissing(rootView, R.id.iv_sms_add, ivSmsAdd, missing);
+    collectMissing(rootView, R.id.tv_sms_reminder_description, tvSmsReminderDescription, missing);
+    collectMissing(rootView, R.id.tv_sms_reminder_open, tvSmsReminderOpen, missing);
+    collectMissing(rootView, R.id.tv_sms_reminder_title, tvSmsReminderTitle, missing);
+    collectMissing(rootView, R.id.v_sms_add, vSmsAdd, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_sms_reminder_open;
-      TextView tvSmsReminderOpen = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsReminderOpen == null) {
-        break missingId;
-      }
+    // Only once every child exists are the types checked: the root must be a ConstraintLayout,
+    // iv_sms_add an ImageView and the three texts TextViews. v_sms_add may be any View. All
+    // mismatches are named together, separated by "; ", in one ClassCastException.
+    StringBuilder mismatched = new StringBuilder();
+    collectMismatch(rootView, View.NO_ID, rootView, ConstraintLayout.class, mismatched);
+    collectMismatch(rootView, R.id.iv_sms_add, ivSmsAdd, ImageView.class, mismatched);
+    collectMismatch(rootView, R.id.tv_sms_reminder_description, tvSmsReminderDescription,
+        TextView.class, mismatched);
+    collectMismatch(rootView, R.id.tv_sms_reminder_open, tvSmsReminderOpen, TextView.class,
+        mismatched);
+    collectMismatch(rootView, R.id.tv_sms_reminder_title, tvSmsReminderTitle, TextView.class,
+        mismatched);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.tv_sms_reminder_title;
-      TextView tvSmsReminderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsReminderTitle == null) {
-        break missingId;
-      }
+    return new LayoutReserveSmsReminderUnableBinding((ConstraintLayout) rootView,
+        (ImageView) ivSmsAdd, (TextView) tvSmsReminderDescription, (TextView) tvSmsReminderOpen,
+        (TextView) tvSmsReminderTitle, vSmsAdd);
+  }
 
-      id = R.id.v_sms_add;
-      View vSmsAdd = ViewBindings.findChildViewById(rootView, id);
-      if (vSmsAdd == null) {
-        break missingId;
-      }
-
-      return new LayoutReserveSmsReminderUnableBinding((ConstraintLayout) rootView, ivSmsAdd,
-          tvSmsReminderDescription, tvSmsReminderOpen, tvSmsReminderTitle, vSmsAdd);
+  private static void collectMissing(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void collectMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder mismatched) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (mismatched.length() > 0) {
+      mismatched.append("; ");
+    }
+    // The root is passed in rather than looked up, so it is named by role instead of by id.
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    mismatched.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
